The notification settings dialog only knows two screen sizes: below 360 dp wide, and everything else. Only the title and the bottom button react to that. On a tablet the dialog therefore keeps its phone title, card spacing, corner radii and button height, and looks undersized on a large surface.

Please make the dialog's own title, card spacing and corners, bottom gap and button grow on screens from 600 dp wide, and once more from 840 dp. Everything below 600 dp must look exactly as it does today. The text and controls inside the cards are out of scope.

The dialog takes `screenWidth` as a `Float` and reads it in two places for its own sizing. The title picks 16 sp when `Dp(screenWidth) < Dp(360f)` and 18 sp otherwise, and the optional button picks 42 dp or 44 dp with the same comparison. The other sizes are literals: 8f goes to `spacedFillWidth` for each card, both cards have a 12 dp corner radius, the spacer is 8 dp high, and the button has an 8 dp corner radius.

So the present code handles narrow phones and treats every wider screen alike. A width of 411 and a width of 1000 give the same 18 sp title and the same 44 dp button. The cards fill the available width, because their modifier is built with a fraction of 1.0f, so on a tablet the surface grows while everything drawn around it keeps phone proportions.

The smallest change would be to add a third and a fourth branch to the two existing conditions. That covers the title and the button height, but the card spacing, the radii and the spacer would need new conditions too. The same breakpoints would then be spelled out in half a dozen expressions, and one of them could easily drift from the others.

I prefer to decide the width range once and read every size from that decision. An enum fits well, because each entry is a named range with a full set of sizes, and its constructor makes it impossible to add a range and forget one of the values. `NotificationDialogSize.forWidth` maps a `Dp` width to an entry, and `invoke` calls it once, next to the point where `companion` is defined.

Scaling the sizes continuously from the width is the other option. I reject it because it would give fractional sizes and would change ordinary phones: a 411 dp screen and a 390 dp screen would no longer share the 18 sp title. Fixed steps let me leave every width below 600 dp alone, which is a requirement here.

There are four entries. `COMPACT` covers widths below 360 dp and `REGULAR` covers 360 dp up to 600 dp, and these two carry exactly today's numbers. `MEDIUM` runs from 600 dp up to 840 dp, and `EXPANDED` starts at 840 dp. The 600 and 840 limits are the usual Android width breakpoints, so the dialog changes size where other adaptive layouts tend to change as well.

For a `screenWidth` of 320, the present lines give a 16 sp title, 8f for the card spacing, 12 dp card corners, an 8 dp spacer and, when the button shows, a height of 42 dp with 8 dp corners. `forWidth` returns `COMPACT` for 320, and that entry holds the same six values. For 411 it returns `REGULAR`, which gives 18 sp and 44 dp with the other four values unchanged, again the same as now.

For a `screenWidth` of 700, the present lines give 18 sp, 8f, 12 dp, 8 dp, 44 dp and 8 dp, the same as for a phone. With the new lines `forWidth` returns `MEDIUM`, so the title becomes 22 sp, the card spacing 12 dp, the card corners 16 dp, the spacer 12 dp, the button height 48 dp and the button corners 10 dp. A width of 1000 selects `EXPANDED`, with 24 sp, 16 dp, 20 dp, 16 dp, 52 dp and 12 dp in the same order.

The boundaries need care because the present comparison is a strict less-than. Exactly 360 gives 18 sp and 44 dp today, so it has to land in `REGULAR` and not in `COMPACT`. I keep the strict comparison for all three limits, which puts 600 in `MEDIUM` and 840 in `EXPANDED`. A fractional width such as 599.5 stays in `REGULAR`, which agrees with the promise that nothing below 600 dp changes. A zero or negative width falls into `COMPACT`, just as it takes the narrow branch now.

The types stay as the existing calls expect them. `Numbers.sp` receives an integer from the title condition today, so `titleSp` is an `Int`. The other sizes are stored as `Dp`, and I pass their `value` where a raw `Float` goes now, in the way the shape and spacer calls already do. For `spacedFillWidth`, `Dp(8f).value` is the same 8f that the literal supplies.

The two cards have to keep matching each other. They share one spacing and one radius through separate literals today, and from now on both read `cardSpacing` and `cardCorner` from the same entry. The colour constant is untouched, and so are the calls and their order. I only replace argument values, so I do not expect the composition structure to be affected.

The button's visibility is independent of all this. It still depends on `!showExtras && isWarningVisible.value`, and only its height and corner radius come from the selected entry. The spacer sits outside that condition, so on a tablet the dialog gains a few dp at the bottom even when the button is hidden. I think that is right, because the gap also serves as the lower margin of the schedule card.

The preferences content receives `screenWidth` directly, so it probably makes its own choice of text size. I leave it alone, which means that on a tablet the frame grows while the rows inside the cards may keep their phone size. Whether those contents should follow the same ranges still has to be checked, and it is a separate piece of work. The comments that state 8 dp, 12 dp, 42 dp and 44 dp as fixed facts would become false, so I reword them along with the code.

A test should pin the mapping at its limits: 359 gives `COMPACT`, 360 and 599 give `REGULAR`, 600 and 839 give `MEDIUM`, and 840 gives `EXPANDED`. It should also assert the six values of `COMPACT` and `REGULAR`, because they are the guarantee that phones keep their present look. I make the enum `internal` and not `private` so that such a test can reach it without composing the dialog. A visual check at 700 and 1000 would then confirm that the title row and the two cards still look balanced.

@@ -1,7 +1,9 @@
 /*
  * Draws the notification settings dialog body as a padded, full-width column. The column holds, in
- * order: a title row with a close control, a preferences card, a schedule card, an 8 dp spacer,
- * and an optional full-width button. Most constructor values are forwarded to
+ * order: a title row with a close control, a preferences card, a schedule card, a spacer, and an
+ * optional full-width button. The title size, card spacing, corner radii, spacer height and button
+ * height come from the NotificationDialogSize entry that matches `screenWidth`.
+ * Most constructor values are forwarded to
  * NotificationPreferencesCardLambda and NotificationScheduleCardLambda, which fill the two cards.
  * `isWarningVisible` is shared with the preferences card and is also read here to decide whether
  * the button appears. The column and the row are each emitted through the same fixed sequence:
@@ -28,6 +30,76 @@
 import shapes.Shapes
 import util.Numbers
 import widgets.Widgets
+
+/*
+ * Sizes of the dialog's own parts, one entry per range of screen widths. The card contents and the
+ * button label receive `screenWidth` themselves and are not covered here.
+ */
+internal enum class NotificationDialogSize(
+    // Title text size in sp.
+    val titleSp: Int,
+    // Spacing handed to `spacedFillWidth` for each card.
+    val cardSpacing: Dp,
+    // Corner radius shared by both cards.
+    val cardCorner: Dp,
+    // Height of the spacer below the schedule card.
+    val bottomSpacing: Dp,
+    // Height of the optional button.
+    val buttonHeight: Dp,
+    // Corner radius of the optional button.
+    val buttonCorner: Dp
+) {
+    // Narrow phones: below 360 dp.
+    COMPACT(
+        titleSp = 16,
+        cardSpacing = Dp(8f),
+        cardCorner = Dp(12f),
+        bottomSpacing = Dp(8f),
+        buttonHeight = Dp(42f),
+        buttonCorner = Dp(8f)
+    ),
+
+    // Ordinary phones: from 360 dp, below 600 dp.
+    REGULAR(
+        titleSp = 18,
+        cardSpacing = Dp(8f),
+        cardCorner = Dp(12f),
+        bottomSpacing = Dp(8f),
+        buttonHeight = Dp(44f),
+        buttonCorner = Dp(8f)
+    ),
+
+    // Small tablets: from 600 dp, below 840 dp.
+    MEDIUM(
+        titleSp = 22,
+        cardSpacing = Dp(12f),
+        cardCorner = Dp(16f),
+        bottomSpacing = Dp(12f),
+        buttonHeight = Dp(48f),
+        buttonCorner = Dp(10f)
+    ),
+
+    // Large tablets: 840 dp and wider.
+    EXPANDED(
+        titleSp = 24,
+        cardSpacing = Dp(16f),
+        cardCorner = Dp(20f),
+        bottomSpacing = Dp(16f),
+        buttonHeight = Dp(52f),
+        buttonCorner = Dp(12f)
+    );
+
+    companion object {
+        // Each limit belongs to the wider range. For example, 359 gives COMPACT and 360 gives
+        // REGULAR.
+        fun forWidth(width: Dp): NotificationDialogSize = when {
+            width < Dp(360f) -> COMPACT
+            width < Dp(600f) -> REGULAR
+            width < Dp(840f) -> MEDIUM
+            else -> EXPANDED
+        }
+    }
+}
 
 class NotificationSettingsDialogLambda(
     val horizontalPadding: Float,
@@ -57,6 +129,8 @@
         if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.r_2).H()) {
             (composer as androidx.compose.runtime.r_2).W()
         } else {
+            // Chosen once, so that every part of the dialog follows the same width range.
+            val dialogSize = NotificationDialogSize.forWidth(Dp(screenWidth))
             val companion = Modifier
             val columnModifier = androidx.compose.foundation.r_2.t(
                 androidx.compose.foundation.layout.b_2.B(
@@ -131,9 +205,9 @@
             }
             androidx.compose.runtime.t_2.z(composer, rowModifier, setModifier)
 
-            // Uses 16 sp when `screenWidth` is below 360 dp and 18 sp otherwise. For example, 320
-            // gives 16 and 411 gives 18.
-            val titleSize = Numbers.sp(if (Dp(screenWidth) < Dp(360f)) 16 else 18)
+            // The title grows with the width range. For example, a `screenWidth` of 320 gives
+            // 16 sp, 411 gives 18 sp and 700 gives 22 sp.
+            val titleSize = Numbers.sp(dialogSize.titleSp)
             androidx.compose.material3.u9_2.b("Notification Settings", null, Color.White, titleSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 0x1ffd2)
 
             // `onClose` is passed together with the shared content lambda from the
@@ -146,11 +220,13 @@
 
             composerImpl.s(true)
 
-            // Both cards use the same colour constant, the same 12 dp rounded shape and the same
-            // `spacedFillWidth(8f, …)` modifier.
-            val preferencesCardModifier = UiUtils.spacedFillWidth(8f, companion, composer, companion, 1.0f)
+            // Both cards use the same colour constant, and both take their corner radius and their
+            // `spacedFillWidth` spacing from `dialogSize`, so they always match each other.
+            val preferencesCardModifier = UiUtils.spacedFillWidth(
+                dialogSize.cardSpacing.value, companion, composer, companion, 1.0f
+            )
             val preferencesCardColors = CardStyles.colors(androidx.compose.ui.graphics.a.d(4280171103L), composer, 6)
-            val preferencesCardShape = Shapes.rounded(Dp(12f).value)
+            val preferencesCardShape = Shapes.rounded(dialogSize.cardCorner.value)
             val preferencesContent = NotificationPreferencesCardLambda(
                 screenWidth, onToggle, onTimeChange, onSoundChange,
                 isWarningVisible, soundEnabled, vibrateEnabled, remindersEnabled, pushEnabled
@@ -163,12 +239,14 @@
                 composer, 196614, 24
             )
 
-            val scheduleCardModifier = UiUtils.spacedFillWidth(8f, companion, composer, companion, 1.0f)
+            val scheduleCardModifier = UiUtils.spacedFillWidth(
+                dialogSize.cardSpacing.value, companion, composer, companion, 1.0f
+            )
             val scheduleCardColors = CardStyles.colors(androidx.compose.ui.graphics.a.d(4280171103L), composer, 6)
             // The schedule card gets the selection, count, `showExtras`, confirm and cancel
             // callbacks, day count, tab and subtitle values.
             Widgets.card(
-                scheduleCardModifier, Shapes.rounded(Dp(12f).value), scheduleCardColors, null, null,
+                scheduleCardModifier, Shapes.rounded(dialogSize.cardCorner.value), scheduleCardColors, null, null,
                 ComposableLambdas.composableLambda(
                     -759868578,
                     NotificationScheduleCardLambda(
@@ -181,7 +259,7 @@
             )
 
             androidx.compose.foundation.layout.b_2.g(
-                androidx.compose.foundation.layout.v1_2.h(companion, Dp(8f).value), composer
+                androidx.compose.foundation.layout.v1_2.h(companion, dialogSize.bottomSpacing.value), composer
             )
             composerImpl.c0(-197981497)
 
@@ -189,10 +267,11 @@
             // true. Either condition failing hides it.
             if (!showExtras && isWarningVisible.value) {
                 val buttonFill = androidx.compose.foundation.layout.v1_2.f(companion, 1.0f)
-                // The height is 42 dp below a 360 dp screen width and 44 dp otherwise. For
-                // example, 400 gives 44.
-                val buttonHeight = Dp(if (Dp(screenWidth) < Dp(360f)) 42f else 44f)
-                val buttonModifier = androidx.compose.foundation.layout.v1_2.h(buttonFill, buttonHeight.value)
+                // The height follows the width range. For example, a `screenWidth` of 400 gives
+                // 44 dp and 700 gives 48 dp.
+                val buttonModifier = androidx.compose.foundation.layout.v1_2.h(
+                    buttonFill, dialogSize.buttonHeight.value
+                )
                 val buttonColors = androidx.compose.material3.k0_2.a(
                     androidx.compose.ui.graphics.a.d(4294956800L), 0L, 0L, composer, 14
                 )
@@ -203,7 +282,7 @@
                     onClose,
                     buttonModifier,
                     false,
-                    Shapes.rounded(Dp(8f).value),
+                    Shapes.rounded(dialogSize.buttonCorner.value),
                     buttonColors,
                     null,
                     null,
